When a portal menu option carries a label that none of the screen routers recognise, the tap opens nothing and leaves no trace. Unmatched book, video and CBT options should show up in the log with enough detail to identify them, while every recognised option keeps working as it does now.

openBookScreen, openVideoScreen and openCbtScreen choose a screen by comparing the tapped label with string resources. Each chain ends in an else-if: the rejected book label, the rejected video label and cbt_income_statement are the last cases. If the label equals none of the strings, the function simply returns. The user sees no new screen, and a developer gets no hint whether the listener failed to run, the wrong router was called or the label was never given a branch. Adding a menu entry, or passing a label to the wrong router, is an easy way to get into this state.

I give each of the three chains a final else that reports the label through one small private helper, which calls Log.w. The helper takes the router name as well as the label, because a video label sent to openBookScreen is a different mistake from a label nobody handles. Replacing the string comparison with an enum or with click lambdas would remove the problem at its root, but it would rework all the routing for what is a diagnostic need. Throwing an exception would turn a dead tap into a crash, so a warning is the right level.

Suppose option3 is "CBT Drafts" and no resource has that text. Today openCbtScreen returns silently. With the change it still starts nothing, but logs a warning under the MyPortalActivity tag: openCbtScreen: no screen for option "CBT Drafts". If option3 equals the cbt_income_statement string, CbtIncomeActivity starts exactly as before and nothing is logged. The quotes around the label matter, since an empty label or a stray trailing space is otherwise hard to spot.

The comment on openVideoScreen promises no action when nothing matches, which stops being accurate, so it has to mention the warning. A test should pin down that an unknown label produces one warning naming the router and the label and starts no activity, and that a known label such as the rejected video one still starts RejectedContentActivity with isBook set to false and logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -306,12 +307,14 @@
             val rejectedContentIntent = Intent(applicationContext,RejectedContentActivity::class.java)
             rejectedContentIntent.putExtra("isBook", true)
             startActivity(rejectedContentIntent)
-        }
-    }
-
-    /**
-     * Video counterpart of openBookScreen with the same first-match rule and no action when
-     * nothing matches.
+        } else {
+            logUnmatchedOption("openBookScreen", option1)
+        }
+    }
+
+    /**
+     * Video counterpart of openBookScreen with the same first-match rule; when nothing matches it
+     * only logs a warning.
      */
     private fun openVideoScreen(option2: String) {
         if(option2 == getString(R.string.upload_video)){
@@ -328,6 +331,8 @@
             val rejectedContentIntent = Intent(applicationContext,RejectedContentActivity::class.java)
             rejectedContentIntent.putExtra("isBook", false)
             startActivity(rejectedContentIntent)
+        } else {
+            logUnmatchedOption("openVideoScreen", option2)
         }
     }
 
@@ -340,7 +345,17 @@
             startActivity(Intent(this, CbtPaymentHistoryActivity::class.java))
         } else if (option3 == getString(R.string.cbt_income_statement)) {
             startActivity(Intent(this, CbtIncomeActivity::class.java))
-        }
+        } else {
+            logUnmatchedOption("openCbtScreen", option3)
+        }
+    }
+
+    /**
+     * Warns that a tapped option started no screen. The label is quoted so that an empty one or
+     * stray whitespace can be seen in the log.
+     */
+    private fun logUnmatchedOption(router: String, option: String) {
+        Log.w("MyPortalActivity", "$router: no screen for option \"$option\"")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
